The opening-hours screen pages through entries with a FragmentStatePagerAdapter, but it creates every page up front and holds all of them until the screen goes away. When a page has scrolled out of range and the user swipes back, the pager is handed the very instance it has just torn down, along with whatever that object still has in its fields. A page that comes back should start clean from its entry's data, and pages that are out of range should be released. Page order, page count, the dots and the starting page must stay as they are.

The pager here is a FragmentStatePagerAdapter, and that class works on a particular bargain. It keeps only the pages near the current one, saves the view state of a page that leaves that range, removes its fragment, and calls getItem again when the position is needed once more. The bargain assumes that getItem can supply a fragment that is ready to begin its life. The present code does not honour that, because getItem returns list.get(position), and that list holds instances made once in onSuccess.

The cause sits in onSuccess. After mlist is filled, a loop creates one OpenFragment for every entry, puts the entry into its arguments under "mode", and stores the fragment in the fragments field. The adapter gets that same list. So the activity owns a strong reference to every page for as long as it lives, and the adapter has nothing else to return when a page is requested a second time.

Two things follow. First, removing a page frees less than it should: the fragment's view hierarchy is destroyed, but the object and anything its fields still point to stay reachable through fragments. Second, the returning page is not a new page. The framework resets its own bookkeeping on a removed fragment, but it does not touch the fields that the subclass declares. If OpenFragment collects rows into a list field while setting itself up, a second pass would probably start from a list that is already full. I still have to check what it keeps, but the screen should not depend on the answer.

Take a response with status 200 and four entries, and assume the pager's default offscreen limit of one page on each side. Today four fragments are built at once. When the user moves from position 0 to position 2, the page at 0 falls out of range and is removed. When the user goes back to 1, position 0 is wanted again, getItem(0) reads list.get(0), and the same object created in onSuccess is attached a second time. Its arguments are right, but its fields carry over from its first life.

With the new lines the same response puts four entries in mlist and creates no fragment in onSuccess. The pager asks for positions 0 and 1 to begin with, so two fragments exist. Going to 2 and back to 1 makes getItem(0) run again, and this time it constructs a second OpenFragment whose "mode" argument is entry 0. The first one has no reference left from this screen and can be collected. The superclass still hands the saved view state for position 0 to the new instance, so whatever the views save for themselves is not lost.

The way I want to do this is to give the adapter the data instead of the pages. mlist already has exactly one element per page in the right order, so it can drive both the adapter and the dots, and the fragments field has no remaining purpose. Building the page moves into getItem, with the same bundle key and the same cast to Serializable, so OpenFragment receives the same argument it gets today.

One alternative is to switch to FragmentPagerAdapter, which detaches pages and reuses the instances by design. That would make reuse legitimate, but it keeps every visited fragment in the fragment manager, which is the retention I want to get rid of, and the number of entries is decided by the server. Another is to raise the offscreen page limit until nothing is ever removed. That hides the reuse by keeping every page's views alive at the same time, which is worse. Clearing fields inside OpenFragment would treat the symptom in another class and leave the list of live fragments here.

The dots need care because initdots loops up to fragments.size(). If that field goes away, the loop has to count something else, and mlist.size() gives the same number: the present loop adds one fragment for each element of mlist. With three entries and position 1, the row is still unselected, selected, unselected. Before the data arrives mlist is empty, just as fragments is today, so a call at that point still draws nothing.

Order inside onSuccess also matters. Setting an adapter can trigger a page selection straight away, for instance when the pager restores a position after the activity is recreated, and onPageSelected calls initdots. mlist.addAll runs before setAdapter, so both the page count and the dot count are complete by then. The calls to initdots and setCurrentItem with currentPos stay where they are, after the adapter is in place.

Recreation shows one more gain. There the state adapter takes back the fragments that the fragment manager has restored, so any that onSuccess has prebuilt for those positions are never used. With construction inside getItem, only positions that have no restored fragment cause one to be made. A restored page keeps the arguments it was saved with, both today and afterwards, and I am not trying to change that.

On compatibility, ViewPagerAdapter is a public inner class and its constructor now takes a list of KaiTime.ObjBean where it took a list of Fragment. Its name and its other parameter stay. I know of another screen that opens this one with a plain intent, and the view binding only takes the activity, so neither is affected. Anyone who constructed this adapter directly with fragments would have to pass entries, but it is tied to an instance of this activity, so such use is improbable. The failure of the cast, should an entry not be Serializable, would now appear when a page is requested and not while the response is handled; the entries probably do implement it, since the screen could not show a page otherwise.

A test should pin the contract directly. Given an adapter over two distinct entries, two calls to getItem(0) should return different OpenFragment instances, both carrying the first entry under "mode", and getItem(1) should carry the second. A further check with four entries should confirm that the adapter reports four pages and initdots puts four children into dian. By hand, swiping to the third page and back to the first should show that page's hours once, with the matching dot selected.

@@ -1,9 +1,10 @@
 /*
  * Loads opening-hours data and pages through it, one page per returned entry. initView attaches a
- * page listener and then starts the request. On a response with status 200, onSuccess builds one
- * OpenFragment per KaiTime.ObjBean, hands the shared fragments list to a
- * FragmentStatePagerAdapter, and draws a row of dot indicators. Later page changes update
- * currentPos and redraw the dots. A request failure only shows its message as a toast.
+ * page listener and then starts the request. On a response with status 200, onSuccess stores the
+ * KaiTime.ObjBean entries in mlist, hands that list to a FragmentStatePagerAdapter, and draws a
+ * row of dot indicators. The adapter builds an OpenFragment from its entry whenever the pager
+ * needs that page. Later page changes update currentPos and redraw the dots. A request failure
+ * only shows its message as a toast.
  */
 package com.video.yx.edu.user.tsg.mine;
 
@@ -49,15 +50,14 @@
     @BindView(R.id.dian)
     LinearLayout dian;
     /**
-     * This is the same list the adapter reads, so its size also sets the page count and the number
-     * of dots.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
      * Updated on every page selection and used as the starting page after the data loads. On a
      * first load it is still 0.
      */
     private int currentPos = 0;
+    /**
+     * The loaded entries, one per page. This is the same list the adapter reads, so its size also
+     * sets the page count and the number of dots. Only the data is kept here, never the fragments.
+     */
     private List<KaiTime.ObjBean> mlist = new ArrayList<>();
 
     @Override
@@ -102,8 +102,8 @@
     public void initdots(int position) {
         List<Object> list = new ArrayList<>();
         list.clear();
-        // The dots are rebuilt from scratch on each call, one per fragment. Before the data
-        // arrives, fragments is empty and no dots are drawn.
+        // The dots are rebuilt from scratch on each call, one per loaded entry. Before the data
+        // arrives, mlist is empty and no dots are drawn.
         dian.removeAllViews();
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,7 +112,7 @@
         // so the row starts flush. With 3 pages and position 1, the result is unselected,
         // selected, unselected, with the second and third dots indented.
         mlp.setMargins(10, 0, 0, 0);
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < mlist.size(); i++) {
             ImageView imageView = new ImageView(this);
             Drawable drawable;
             if (i == position) {
@@ -142,18 +142,9 @@
                 // Any status other than 200 builds no pages and shows no message.
                 if (openTime.getStatus() == 200) {
                     mlist.addAll(openTime.getObj());
-                    for (int i = 0; i < mlist.size(); i++) {
-                        OpenFragment of = new OpenFragment();
-                        Bundle bundle = new Bundle();
-                        // The bean must implement Serializable, or this cast throws. OpenFragment
-                        // reads it back under "mode".
-                        bundle.putSerializable("mode", (Serializable) mlist.get(i));
-                        of.setArguments(bundle);
-                        fragments.add(of);
-                    }
-                    // The adapter is set only after every fragment has been added, so getCount
-                    // sees the full list.
-                    newsMainPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+                    // The adapter is set only after every entry has been added, so getCount sees
+                    // the full list. Setting it may already select a page and redraw the dots.
+                    newsMainPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mlist));
                     initdots(currentPos);
                     newsMainPager.setCurrentItem(currentPos);
                 }
@@ -170,21 +161,29 @@
 
 
     /**
-     * Serves the prebuilt fragments by index, and its count equals the list size.
+     * Builds the page for an entry each time the pager asks for it, and its count equals the list
+     * size. The superclass removes pages that move out of range and asks for them again when they
+     * come back, so no fragment is kept here for reuse.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> list;
+        List<KaiTime.ObjBean> list;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public ViewPagerAdapter(FragmentManager fm, List<KaiTime.ObjBean> list) {
             super(fm);
             this.list = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance that was created in onSuccess for this position, rather
-            // than a new one.
-            return list.get(position);
+            // Always a new instance: a fragment that was removed earlier must not be attached
+            // again with its old field values. The superclass passes on the saved view state.
+            OpenFragment of = new OpenFragment();
+            Bundle bundle = new Bundle();
+            // The bean must implement Serializable, or this cast throws. OpenFragment reads it
+            // back under "mode".
+            bundle.putSerializable("mode", (Serializable) list.get(position));
+            of.setArguments(bundle);
+            return of;
         }
 
         @Override
